The progress bar always writes a whole-number percentage on top of the fill, and nothing can change that. When the bar tracks a count of items, such as photos being transferred, "2/3" tells the user more than "66%". Some screens may also want a plain bar with no label, or a percentage shown elsewhere. Callers should be able to choose between the percentage, "progress/max" and no label at all, from any thread, with the redraw following on its own. Screens that choose nothing must look exactly as they do today.

Today onDraw always finishes the same way. It builds the string from progress * 100 / max followed by "%", reads the font metrics of textPaint and draws the string centred on the track. Nothing in the view's state decides whether or how that label appears, so every caller gets a truncated percentage whether it suits the screen or not.

The need comes from how the bar is used. It appears in an album screen and behind a transfer dialog, and callers there set a max and feed progress values. When max is a count of items instead of 100, a percentage hides the numbers the user cares about: three photos with two done shows "66%", while "2/3" is exact. The other natural wish is a bare bar, for example when the surrounding layout already prints a status line. Both are variations of the one thing the view draws beyond its shapes, so I treat them as one option: a label mode.

I model the mode as three public int constants, TEXT_PERCENT, TEXT_FRACTION and TEXT_NONE, with a setter and a getter. The file has no enums and no custom attributes, and plain int constants are what View-based widgets on the platform usually expose for choices like this, so it stays in the file's style. I considered a boolean to hide the text plus a second boolean for the fraction, but two flags allow a meaningless combination (hidden and fraction), while a single mode cannot. A format-string or callback option would be more flexible, but it would also mean allocating or calling out on every draw for a need nobody has shown yet.

The setter follows the existing setters: it stores the value and calls postInvalidate, so like setProgress it is safe from any thread. The existing setters clamp numbers, but a mode has no sensible nearest value, so an unknown mode throws IllegalArgumentException with the offending value in the message. Silently falling back to the percentage would hide a caller's mistake. The default field value is TEXT_PERCENT, so a bar that never calls the setter draws exactly what it draws now, and the album and dialog code keeps its present look without any change.

In onDraw, the track and the fill stay as they are; only the label section depends on the mode. For TEXT_NONE the method returns right after the fill, which also skips getFontMetrics and the string concatenation. For TEXT_FRACTION the string is progress + "/" + max; otherwise it is the existing percentage expression, unchanged, so its truncation keeps working as the comment says. The centring code after the string does not care which string it gets, since textPaint is set to Align.CENTER and the vertical offset comes from the font metrics.

Two examples. With max 3 and progress 2, the present code draws "66%"; the new code draws "66%" in the default mode, "2/3" in TEXT_FRACTION and no label in TEXT_NONE, while the fill is w * 2 / 3 in all three. With max 100 and progress 30 on a 200-pixel track, the fill is 60 pixels wide and the label is "30%" today and by default, "30/100" in fraction mode.

On edge cases: setProgress clamps against the max in effect at that moment, so a later, lower setMax can leave progress above max; the percentage would then exceed 100 and the fraction would read like "80/50". That is an existing behaviour of the clamping, not something the label mode introduces, and I leave it alone because changing it would alter what present callers get. A fraction label is wider than a percentage, such as "100/100", but at the default 12dp text size on the default 200dp width it fits comfortably; a very narrow bar could let either label overflow, as the percentage already can. Since max is kept at 1 or more, neither string risks a division by zero.

Other places need to follow along. The file's header comment says the percentage is always drawn and the class Javadoc says the bar has the percentage written on it, so both must describe the label choice. The comment on the truncating division should say it applies to the percentage mode. No caller has to change; the new constants and methods are additions, and the existing method signatures stay as they are.

A test should pin down that a fresh view reports TEXT_PERCENT, that each of the three constants is accepted and read back by the getter, and that a value like 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Drawing onto a recording or mocked canvas could check that TEXT_NONE draws the two round rects and no text, and that TEXT_FRACTION with max 3 and progress 2 draws "2/3" while the default draws "66%".

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded track, a filled part proportional to progress/max and the whole-number
- * percentage centred on top, all inside the padding. Both setters clamp their value and request a
- * redraw with postInvalidate.
+ * Draws a rounded track, a filled part proportional to progress/max and, unless the label is
+ * turned off, a label centred on top that shows either the whole-number percentage or
+ * progress/max, all inside the padding. The progress and max setters clamp their value; every
+ * setter requests a redraw with postInvalidate.
  */
 package com.torlerix.iotliving.widget;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage written on it. The maximum is 100 unless setMax
- * changes it; setProgress may be called from any thread.
+ * A horizontal progress bar with a label written on it. The maximum is 100 unless setMax
+ * changes it; setProgress may be called from any thread. The label shows the percentage unless
+ * setTextMode chooses the fraction or no label at all.
  */
 public class ProgressBarView extends View {
 
@@ -24,6 +26,15 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
+
+    /** The label shows the whole-number percentage, for example "66%". This is the default. */
+    public static final int TEXT_PERCENT = 0;
+    /** The label shows progress and max, for example "2/3". */
+    public static final int TEXT_FRACTION = 1;
+    /** No label is drawn, only the track and the fill. */
+    public static final int TEXT_NONE = 2;
+
+    private int textMode = TEXT_PERCENT;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -48,6 +59,22 @@
         // Progress is clamped to [0, max] using the max in effect at the time of this call.
         this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /**
+     * Chooses what the label shows: TEXT_PERCENT, TEXT_FRACTION or TEXT_NONE. May be called from
+     * any thread.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_PERCENT && textMode != TEXT_FRACTION && textMode != TEXT_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
     }
 
     @Override
@@ -75,8 +102,14 @@
             rect.set(left, top, left + Math.max(filled, Math.min(w, h)), top + h);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
-        // Integer division truncates: progress 2 with max 3 shows 66%.
-        String text = (progress * 100 / max) + "%";
+        if (textMode == TEXT_NONE) {
+            return;
+        }
+        // In TEXT_PERCENT mode integer division truncates: progress 2 with max 3 shows 66%.
+        // In TEXT_FRACTION mode the same values show 2/3.
+        String text = textMode == TEXT_FRACTION
+                ? progress + "/" + max
+                : (progress * 100 / max) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, left + w / 2f, top + h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
